Every time the WeChat login screen opens, the agreement checkbox starts unticked, so a returning user who already accepted the privacy policy and user agreement is stopped with the "please agree" toast and has to tick it again. The screen should remember the user's last choice across launches, whether they accepted or withdrew, and show it when it opens.

Today `mIsChecked` starts as false and changes only through the checkbox listener set up in `initView` and the `view_tv_login_ok` branch. That listener copies `isChecked` into the field and does nothing else. Tapping the agreement text flips `mIsChecked` and calls `mCheckBox.setChecked`, which goes back through the same listener. Nothing writes the state anywhere that outlives the fragment. So on every launch the `viewWechat` click sees `mIsChecked == false` and shows `R.string.common_login_ok_message` until the box is ticked again. For someone who logs out and back in often, that is a pointless extra step.

The listener is the natural place to persist the choice, because both ways of changing it pass through it: a direct tap on the box, and the `view_tv_login_ok` branch via `setChecked`. I considered saving only when the WeChat login succeeds. That would never record a withdrawal, though, and the box would come back ticked after the user had deliberately unticked it. Saving on every change keeps the stored value and the box in step. The file already reads and writes `PreferencesUtils.getBoolean` and `saveBoolean` with string keys for the phone-state choice, so I use the same helper under a new, dedicated key. The default is false, so a fresh install behaves exactly as it does now.

Order matters when restoring. I read the preference and call `setChecked` before attaching the listener. That way the restore does not fire a redundant save, and `mIsChecked` is assigned directly instead of relying on the callback. The comment on the `view_tv_login_ok` branch, which says `setChecked` fires the listener and stores the same value, stays true. The listener now also persists that value. This screen is created fresh by `LoginActivity` through `replaceFragment`, so `initView` runs on every visit and the restore always happens. The SMS login screen probably keeps its own agreement box and is left untouched.

As an example, take a first launch with no stored key. `getBoolean` returns false, the box is unticked, and tapping WeChat shows the toast, as now. The user ticks the box, true is saved, and they log in. On the next launch the current code again shows an unticked box and the toast. With the new code the box appears ticked, `mIsChecked` is true, and the WeChat tap goes straight to `requestExternalStorage2`. If the user then unticks, false is saved, and the launch after that starts unticked again.

A test should cover three things. With the preference absent, the box is unticked and the WeChat tap is refused. With the preference set to true, a new fragment shows the box ticked and the tap goes on to the permission step. Toggling through either the box or the agreement text updates the stored value in both directions.

@@ -74,6 +74,12 @@
     private boolean mIsChecked;
     private CheckBox mCheckBox;
     private static final int RC_EXTERNAL_STORAGE2 = 5;
+    /**
+     * Preference key under which the agreement checkbox state is kept between launches, so a user
+     * who has already accepted does not have to tick the box again, and one who withdrew starts
+     * unticked.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "wechat_login_agreement_accepted";
 
 
     @Override
@@ -87,11 +93,17 @@
         findView(R.id.view_tv_login_ok).setOnClickListener(this);
         findView(R.id.view_accont_user).setOnClickListener(this);
         mCheckBox = findView(R.id.view_login_cb);
+        // Restore the agreement from the last launch before the listener is attached, so the
+        // restore itself is not written back.
+        mIsChecked = PreferencesUtils.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        mCheckBox.setChecked(mIsChecked);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
-
+                // Both the box itself and the agreement text reach this listener, so either way of
+                // ticking or unticking is remembered for the next launch.
+                PreferencesUtils.saveBoolean(KEY_AGREEMENT_ACCEPTED, isChecked);
             }
         });
     }
